The receive decoder treats every byte that follows a finished frame as the start of the next header. A peer that puts line ends or padding between frames therefore shifts every later frame by those bytes, and a lone padding byte also puts the connection on the in-frame timeout. Whoever creates the decoder should be able to say which byte values are mere filler between frames and how long a run of them is acceptable; a longer run should fail with an exception. Bytes inside a frame must be untouched, and decoders created as today must behave exactly as they do now.

The decode loop has no notion of a gap between frames. As long as the chunk has bytes left, each pass sets the idle time to context.getTimeout() and then hands the bytes to whatever part of the frame the state says is due. When the state is STATE_HEADER_READ, that means the very next byte goes into the header, whatever its value. A separator that a peer sends out of habit is therefore taken as data.

The damage is easiest to see with numbers. I assume a 30-byte header, as the example in readHeader's own comment does, and two frames of 35 bytes each with a carriage return and a line feed between them. Today the first frame is fine. The second header is then built from the two separator bytes and the first 28 bytes of the real header, and the last two header bytes become the beginning of the payload.

Assuming neither of those two displaced bytes is the end-of-data byte, the second message comes out as 37 bytes with every header field off by two. If the peer repeats the separator after each frame, every later message is wrong in the same way. Nothing in the loop compares the leading bytes with anything, so the mistake is passed on rather than noticed here.

With carriage return and line feed declared as filler, the same 72 bytes give two messages of 35 bytes. After the first frame the loop comes round with the state back at the header and nothing collected, drops the two separators, and leaves the next byte where it is for readHeader. The header then starts where the peer meant it to start.

The second problem is the timeout. Take a chunk that holds only the two separator bytes, arriving after a finished frame. Today the pass sets the in-frame timeout and stores two bytes, with 28 still to come, so a connection that is really at rest is now measured as if it were stuck in the middle of a frame. The existing comment says as much: the timeout set after a frame only survives if the chunk ends exactly at the boundary.

So the skipping has to happen before setIdleTime, not inside the header case of the switch. If the chunk runs out while filler is being dropped, the loop ends at once and whichever idle time was in force stays in force. If a real byte follows, the pass goes on as it does now and the in-frame timeout applies. Putting the skip into readHeader would look tidier, but it would come after the timeout had already been changed.

Which bytes count as filler cannot be a fixed list. I do not know what a header may legally begin with, and a value that is harmless padding for one peer may be a real first byte for another. It has to be a choice made when the decoder is created, and the description of that parameter has to say plainly that a value which can open a header must not be listed, because it would be dropped there.

The boundary must be judged strictly: the state is STATE_HEADER_READ and the buffer position is 0. A line feed as the third byte of a header, or anywhere in a payload, is data and stays. The same test is also true before the first frame of a session, so leading padding on a fresh connection is dropped too, which I want. In that case the idle time simply remains what it was before the decoder ran.

I also want a bound on the run. A peer that sends only filler never completes a frame, and since each arrival is traffic the connection probably never counts as idle either. With the bound at 4, a chunk of three filler bytes followed by a chunk of two brings the count to 3 and then to 5, and the fifth byte raises an EAIException with the code RECEAINNA008 and a text that names the limit. Exactly four are accepted.

For that to work across chunks, the count has to live with the rest of the session's progress in CodecState, not in a local variable or a field of the decoder, since one decoder can serve many sessions. It goes back to zero as soon as a byte that is not filler shows up, so the limit applies to one unbroken run and not to the total over a long connection.

A caller that lists filler bytes but gives a limit below 1 has asked for something contradictory, because the first filler byte would already fail. I prefer to reject that with an IllegalArgumentException at construction, where the wrong setting is still in view. The byte array is copied as well, so that a caller who reuses its array later cannot change what a running decoder drops.

LawRecvCodecFactory and LawSendCodecFactory both create the decoder with the adapter alone, and that form has to stay. It passes an empty list and a limit of 0. With an empty list no byte is ever filler, the first look at a boundary always finds a frame byte, and the loop goes on to setIdleTime as before. Reading these values from the adapter's context would be an alternative, but I would have to assume a setting that I do not know exists, so connecting the option to configuration is left to whoever needs it.

The trace deserves one small addition. At level 3 or higher the dump already carries payloadSize during a payload. When earlier chunks have ended in filler, it can carry the length of the open run in the same position, so someone reading the trace understands why those bytes led to no header. Without declared filler the count is always 0 and the text stays as it is.

Tests should pin down the two-frame case with separators, the same input through the one-argument constructor to show that the old result stands, and filler values inside header and payload coming through intact. They should also cover a filler-only chunk leaving the idle time alone, a run split over two chunks at the limit and one past it, the count starting again after a frame, and the rejected limit. Feeding the two-frame input one byte at a time is worthwhile too, since every boundary then falls between calls.

@@ -5,6 +5,10 @@
  * session attribute, so a frame can arrive across any number of decode calls. readHeader and
  * readPayload return true only once their part is complete, and that moves the state between
  * STATE_HEADER_READ and STATE_PAYLOAD_READ.
+ *
+ * Some peers put line ends or padding between the EOD byte of one frame and the header of the next.
+ * A decoder can be created with a list of such filler bytes; they are dropped at a frame boundary
+ * only, never inside a header or a payload. Without that list every byte belongs to a frame.
  */
 package com.vallano.eai.adapter.socket2.protocol.law.codec;
 
@@ -36,10 +40,48 @@
 	 */
 	private static final String DECODER_STATE_KEY = LawRecvDecoder.class.getName() + ".STATE";
 
+	/**
+	 * Filler list of a decoder that takes every received byte as part of a frame.
+	 */
+	private static final byte[] NO_FILLER = new byte[0];
+
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
 
+	/**
+	 * Byte values that are dropped when they stand between two frames.
+	 */
+	private final byte[] fillerBytes;
+
+	/**
+	 * Longest unbroken run of filler bytes that is accepted at one frame boundary.
+	 */
+	private final int maxFillerRun;
+
+	/**
+	 * Creates a decoder that expects each header to follow the previous frame directly.
+	 */
 	public LawRecvDecoder(ISocketAdapter adapter) {
+		this(adapter, NO_FILLER, 0);
+	}
+
+	/**
+	 * Creates a decoder that drops filler bytes in front of a header.
+	 *
+	 * @param adapter      the adapter whose sessions are decoded
+	 * @param fillerBytes  the byte values to drop between frames; a value that can be the first byte
+	 *                     of a header must not be listed, because it would be dropped there too
+	 * @param maxFillerRun the number of filler bytes accepted in a row, at least 1 when fillerBytes
+	 *                     is not empty; a longer run makes decode throw an EAIException
+	 */
+	public LawRecvDecoder(ISocketAdapter adapter, byte[] fillerBytes, int maxFillerRun) {
+		if (fillerBytes.length > 0 && maxFillerRun < 1) {
+			throw new IllegalArgumentException("maxFillerRun must be at least 1 when filler bytes are given : " + maxFillerRun);
+		}
+
+		// The copy keeps later changes to the caller's array away from a running decoder.
+		this.fillerBytes = fillerBytes.clone();
+		this.maxFillerRun = maxFillerRun;
 		this.adapter = adapter;
 		this.context = adapter.getContext();
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
@@ -60,12 +102,14 @@
 
 		// At trace level 3 or higher each incoming chunk is hex-dumped to the log and to the
 		// adapter's recent receive trace; while a payload is being read the dump also carries
-		// payloadSize.
+		// payloadSize, and after a chunk that ended in filler it carries the length of that run.
 		if (context.getTraceLevel() >= 3) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("LawRecvDecoder");
 			if (codecState.state == State.STATE_PAYLOAD_READ) {
 				sb.append("(").append(codecState.payloadSize).append(")");
+			} else if (codecState.fillerCount > 0) {
+				sb.append("(filler ").append(codecState.fillerCount).append(")");
 			}
 			sb.append(" | decode : ").append(CommonLib.hexDump(in));
 
@@ -76,10 +120,17 @@
 		// One pass per state step: a chunk that completes the header falls straight into payload
 		// reading, and a chunk holding several frames emits each in turn.
 		while (in.hasRemaining()) {
+			// Filler is dropped before the idle time is touched: a chunk that ends in filler has
+			// not started a frame, so the session keeps the timeout it already had.
+			if (isBetweenFrames(codecState) && !skipFiller(codecState, in)) {
+				break;
+			}
+
 			ByteMessage message = null;
 
-			// This is reset to the in-frame timeout on every pass, so the timeout set after a
-			// frame only stays in force when the chunk ends exactly at a frame boundary.
+			// This is reset to the in-frame timeout on every pass that reads frame bytes, so the
+			// timeout set after a frame only stays in force when the chunk ends exactly at a frame
+			// boundary or in the filler that follows it.
 			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getTimeout());
 			switch (codecState.state) {
 				case STATE_HEADER_READ:
@@ -128,6 +179,51 @@
 		}
 	}
 
+	/**
+	 * True while no byte of the next frame has been stored yet, which is also the case before the
+	 * first frame of a session.
+	 */
+	private boolean isBetweenFrames(CodecState codecState) {
+		return codecState.state == State.STATE_HEADER_READ && codecState.buffer.position() == 0;
+	}
+
+	/**
+	 * Drops filler bytes from the front of the chunk. Returns true when a frame byte is next, and
+	 * false when the chunk held nothing but filler.
+	 */
+	private boolean skipFiller(CodecState codecState, ByteBuffer in) throws Exception {
+		while (in.hasRemaining()) {
+			// The byte is looked at in place, so the first one that is not filler stays in the
+			// chunk for readHeader.
+			if (!isFiller(in.get(in.position()))) {
+				codecState.fillerCount = 0;
+
+				return true;
+			}
+
+			in.get();
+			codecState.fillerCount++;
+
+			// The count is kept per session, so a run spread over several chunks is limited as
+			// a whole.
+			if (codecState.fillerCount > maxFillerRun) {
+				throw new EAIException("RECEAINNA008", context.getAdapterName() + " | when skip filler between frames, filler exceeds max run (" + maxFillerRun + ")");
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isFiller(byte b) {
+		for (int i = 0; i < fillerBytes.length; i++) {
+			if (fillerBytes[i] == b) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean readHeader(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
 		// If the chunk cannot fill the header, all of it is appended and decoding waits; for
 		// example, needing 30 bytes with 12 available stores the 12 and leaves 18 still to read.
@@ -179,8 +275,9 @@
 	}
 
 	/**
-	 * Per-session progress: the current state, the bytes of the frame being built, and
-	 * payloadSize, which readHeader sets to zero.
+	 * Per-session progress: the current state, the bytes of the frame being built,
+	 * payloadSize, which readHeader sets to zero, and the length of the filler run that is
+	 * open at the current frame boundary.
 	 */
 	private static class CodecState {
 		State state;
@@ -189,6 +286,9 @@
 
 		int payloadSize;
 
+		// Filler bytes dropped since the last frame byte; zero again once a frame starts.
+		int fillerCount;
+
 		private CodecState() {
 			state = State.STATE_HEADER_READ;
 
